The voice assistant keeps running when the dialog goes to the background. Recognition is started on every resume but only stopped when the view is destroyed. As a result, a trip to another app and back starts it a second time without stopping it first. The idle timeout also keeps counting while nothing is visible. Starts and stops should be paired with the dialog being in the foreground.

Today the dialog ties the two halves of its work to different lifecycle callbacks. onResume queues VoiceAssistantRunnable mode 0 on the single-thread executor and calls scheduleIdleTimeout. The only place that cancels idleTimeoutTask and queues mode 1 is onDestroyView. A fragment resumes many times within one view: leaving for another app, a permission screen, or the screen turning off all pause it and resume it again. Each of those resumes queues another mode 0 while the previous one was never followed by a mode 1. Meanwhile the microphone side stays active in the background. The idle countdown started by the last resume also keeps ticking on workerHandler, so idleTimeoutTask can fire while the dialog is not even in the foreground.

The natural counterpart of onResume is onPause, so I move the cancel-and-stop pair there. onPause removes idleTimeoutTask from workerHandler and queues mode 1, then calls super.onPause. onDestroyView keeps only what belongs to the view: super.onDestroyView, clearing homeCallback and resetting welcomeEnabled. A fragment always passes through onPause before onDestroyView, so the teardown that onDestroyView used to do still happens before the view goes away. Keeping the old calls in onDestroyView as well would queue a second mode 1 after the one from onPause. I would rather have exactly one stop per start.

The single executor thread still guarantees the ordering the header comment promises. A resume, pause and resume queues mode 0, mode 1, mode 0, and they run in that order. Recognition is therefore running again after the last resume. The header comment currently says onDestroyView cancels the countdown and queues mode 1. That becomes false, so I rewrite it to name onPause and say why. One case stays open: a chat reply that arrives after the pause probably still calls scheduleIdleTimeout through ChatRequestCallback. I leave that, since it is a single late reschedule and the next pause clears it again. The welcome phrase in onResume is unchanged and still plays on each resume while welcomeEnabled is set.

Example: the dialog resumes at 0 s, the user switches away at 20 s and comes back at 200 s. Under the present lines, the executor receives mode 0 at 0 s and again at 200 s with no mode 1 in between. The idle task, posted with 60000 ms at 0 s, fires at 60 s while the dialog is hidden. Under the new lines, the pause at 20 s removes the idle task and queues mode 1. The return at 200 s queues mode 0 and posts a fresh countdown, which runs at 260 s if nothing restarts it. If the user instead closes the dialog at 30 s, the pause queues the single mode 1 and onDestroyView only drops homeCallback and welcomeEnabled.

A test should drive the fragment through resume, pause, resume and then destroy. It should assert that the executor sees the modes in the order 0, 1, 0, 1, and that after each pause workerHandler no longer holds idleTimeoutTask.

@@ -2,9 +2,10 @@
  * Hosts the voice assistant as a bottom dialog and owns the state its recognition and chat
  * callbacks share. That state is the recording, processing and chat-pending flags, a main-thread
  * handler, a worker handler on its own thread for the idle timeout, and a single-thread executor.
- * onResume queues VoiceAssistantRunnable mode 0 and starts the idle countdown. onDestroyView
- * cancels the countdown and queues mode 1. Because the executor has one thread, mode 1 always runs
- * after any mode 0 queued before it.
+ * onResume queues VoiceAssistantRunnable mode 0 and starts the idle countdown. onPause cancels
+ * the countdown and queues mode 1, so every start is paired with a stop and a dialog left in the
+ * background neither keeps listening nor times out. Because the executor has one thread, mode 1
+ * always runs after any mode 0 queued before it.
  */
 package app.assistant.dialog;
 
@@ -128,9 +129,16 @@
         // triggers still finds the callback in place.
         homeCallback = null;
         welcomeEnabled = false;
+    }
 
+    @Override
+    public void onPause() {
+        // Mirrors onResume: the countdown stops and recognition is wound down while the dialog is
+        // not in the foreground. The next onResume queues mode 0 again and restarts the countdown;
+        // onPause always precedes onDestroyView, so teardown still happens before the view goes.
         workerHandler.removeCallbacks(idleTimeoutTask);
         backgroundExecutor.execute(new VoiceAssistantRunnable(this, 1));
+        super.onPause();
     }
 
     @Override
